SqlSelect can group rows but cannot filter the groups afterwards. There is no way to add a HAVING condition, so a query such as "regions whose total weight exceeds 100" cannot be built. Today a caller must either splice text into the table name or give up on the builder for that query. Callers should be able to attach group conditions the same way they attach WHERE conditions. These conditions should appear in the right place in the statement, after GROUP BY and before ORDER BY and offset-fetch. Statements that use no group conditions must build exactly as they do now.

At the moment buildSql writes a fixed sequence of parts into one StringBuilder: the parallel hint, distinct, the column list, FROM, the joins, WHERE, GROUP BY, ORDER BY and last the offset-fetch clause. Each part has its own list or field, created lazily by an add method that returns this. The GROUP BY part joins AbstractSqlExpression items with ", ". Nothing comes between GROUP BY and ORDER BY, so a grouped query has no way to keep only some of its groups. That is a real gap for a builder that already supports grouping, because HAVING is what usually goes with grouping.

The conditions needed in HAVING have the same shape as WHERE conditions. They compare expressions and are combined with AND, OR and brackets. The class already models those as WhereClause objects, each of which writes itself through buildSql(sb). So I will reuse WhereClause for the new part and not invent a separate clause type. I will add a new list field of WhereClause for the having conditions, declared next to groupByClauses, and an addHavingClause method that follows the pattern of addWhereClause. The method creates the list on first use, appends, and returns this so it chains with the other setters.

I also considered a second path that would let callers push a raw string for HAVING. I reject it because every other part of the class takes typed clause objects, and a string would bypass the AndClause and OrClause helpers. Another option is to fold the having conditions into the GROUP BY list, but that list holds AbstractSqlExpression values and is written with ", " between items. That separator is wrong for conditions, and mixing the two would confuse both parts.

In buildSql the new part goes right after the GROUP BY block and before the ORDER BY block. There it writes " HAVING " and then each clause with no separator, the same way the WHERE block treats its clauses. That keeps the rule consistent: callers add the AndClause, OrClause or bracket clauses between conditions themselves. A short comment above the block will state this, and the add method gets a javadoc saying the same. Keeping HAVING before ORDER BY matters because the offset-fetch part is written after ORDER BY. Putting HAVING anywhere later would give invalid SQL.

There is one edge case. The block runs only when the list is non-null and non-empty, the same guard the other parts use. I will not require GROUP BY to be present. Several databases accept HAVING without GROUP BY and treat the whole result as one group, and the builder does not otherwise police SQL validity. For example, WHERE is written even if its clauses are nonsense. So a caller who adds only a having clause gets " HAVING ..." right after FROM, joins or WHERE, and the database decides whether that is valid.

For statements that use none of this, output is unchanged. new SqlSelect("SALE").setTableAlias("").buildSql() still gives "SELECT * FROM ( SALE )", because the list stays null and the guard skips it. A select on "SALE" with alias "s" that groups by an expression printing REGION and has an order-by clause now produces "... FROM ( SALE s ) GROUP BY REGION ORDER BY ...". Once a having clause is added, the text becomes "... GROUP BY REGION HAVING <clause text> ORDER BY ...", where the clause text is whatever that WhereClause writes. The parameter array is still only stored, not read. Placeholders inside having clauses come after those in WHERE in the final text, so callers must order their parameters to match. That is already their job for WHERE and join placeholders.

Beyond the new field, the new block and the new method, the class comment at the top lists the order of parts as hint, distinct, columns, FROM, joins, WHERE, GROUP BY, ORDER BY and offset-fetch. That list becomes false once HAVING exists, so I will put HAVING between GROUP BY and ORDER BY in that sentence. No existing method changes signature or behaviour, so the chained calls used in the tests and the example still compile and build the same strings.

A test should pin down a few things. A grouped query with one having condition should show the HAVING keyword after the GROUP BY items and before ORDER BY and offset-fetch. Two having conditions joined by an AndClause should come out in the order they were added, with nothing inserted between them. A query without having clauses should produce byte-for-byte the same string as before. Running such a query against the test database should return only the groups that pass the condition.

@@ -1,8 +1,8 @@
 /*
  * Builds a SELECT statement from parts collected through chainable setters and add methods, each
  * returning this. The lists start null and are created on first add. buildSql then writes the
- * parts in a fixed order: hint, distinct, columns, FROM, joins, WHERE, GROUP BY, ORDER BY and
- * offset-fetch. Each clause appends into the same StringBuilder, so the statement grows left to
+ * parts in a fixed order: hint, distinct, columns, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY
+ * and offset-fetch. Each clause appends into the same StringBuilder, so the statement grows left to
  * right. The parameter array is only stored here; buildSql does not read it.
  */
 package com.vallator.db.manipulation.data.clause;
@@ -22,6 +22,7 @@
   private ArrayList<JoinClause> joinClauses;
   private ArrayList<WhereClause> whereClauses;
   private ArrayList<AbstractSqlExpression> groupByClauses;
+  private ArrayList<WhereClause> havingClauses;
   private ArrayList<OrderByClause> orderByClauses;
   private OffsetFetchClause offsetFetchClause;
   /**
@@ -120,6 +121,17 @@
       }
     }
 
+    // Having clauses follow the same rule as where clauses: they are concatenated with no
+    // separator, so callers add AndClause, OrClause and bracket clauses between conditions.
+    if (havingClauses != null && !havingClauses.isEmpty())
+    {
+      sb.append(" HAVING ");
+      for (WhereClause clause : havingClauses)
+      {
+        clause.buildSql(sb);
+      }
+    }
+
     if (orderByClauses != null && !orderByClauses.isEmpty())
     {
       sb.append(" ORDER BY ");
@@ -187,6 +199,23 @@
   }
 
 
+  /**
+   * Conditions on grouped rows, written after GROUP BY and before ORDER BY. Like where clauses they
+   * are joined with no separator, so callers add AndClause or OrClause between them.
+   */
+  public SqlSelect addHavingClause(WhereClause clause)
+  {
+    if (havingClauses == null)
+    {
+      havingClauses = new ArrayList<>();
+    }
+
+    havingClauses.add(clause);
+
+    return this;
+  }
+
+
   public SqlSelect addOrderByClause(OrderByClause clause)
   {
     if (orderByClauses == null)
